A newly created privacy popup always shows the check icon on the private option, even when the story is already public. The only way to move the icon from code also reports a visibility change and dismisses the popup, so a caller cannot open it with the right option marked. Let callers mark the current choice, public or private, before they show the popup, without triggering the callback or closing anything. The popup must still be placed correctly afterwards. Callers that do not use this should keep seeing private marked first, and taps should behave as they do now.

The init block puts ic_check_s on textTwo, and textTwo is the private option, because setPrivacy gives it the icon when isPublic is false. A popup that nobody has tapped yet therefore always claims that the current choice is private. For a story that is already public, that is wrong information in exactly the place where the user looks to see the present setting.

The only function that moves the icon is setPrivacy, and it does more than that. It stores the value, calls onVisibilityChanged, updates both options and then calls dismiss. If a caller uses setPrivacy(true) on a fresh popup just to correct the mark, the callback receives true although the user has chosen nothing, and a popup that is already showing closes. What is missing is the part of setPrivacy that only changes the selection, so I want to offer that part separately as preselect.

The isPublic field also disagrees with the icon at the start: it is initialised to true while init marks the private option. Today this is harmless, because setPrivacy overwrites the field and decides the icons from its own parameter. I want the icon update to read the field, so that the field becomes the single source for what is marked. That only makes sense if its initial value matches the initial icon, so it becomes false. The field is private, so no caller can notice this.

A constructor parameter would be the obvious alternative, but it fits badly here. StoryEditFragment2 creates the popup as PrivacyPopup(requireActivity()) with a trailing lambda. A new last parameter would take the place of the lambda, and a new middle parameter would break any call that passes the lambda inside the parentheses. A constructor value would also be fixed for the life of the popup, whereas the stored choice may change between two openings. A separate function leaves the constructor alone and can be called before each showing.

Placement needs some care. The comment in init says that the content is measured so that measuredHeight is ready when showAbove places the popup. Moving the icon from one text to the other could change that height, depending on the layout and on how tall the text is next to a 16dp icon. I do not want to rely on it staying equal, so preselect measures the content again with the same unspecified size. Init and preselect share one helper for this, and the file header, which says that the content is measured once, has to be corrected.

In setPrivacy the order stays the same: store the value, call onVisibilityChanged, update the icons, dismiss. Reading the field after the callback has one useful effect. If the callback rejects a tap on public and calls preselect(false), the later icon update keeps private marked instead of overwriting it with public. The same applies if the callback calls setPrivacy itself with the other value: today the outer call's value ends up with the icon, and afterwards the last stored value does. I accept that, because the icon then agrees with the field.

Take a story that is public. Under the present lines a new popup has the icon on textTwo, and calling setPrivacy(true) moves it to textOne but also delivers true to the callback and runs dismiss. With the new function, preselect(true) gives textOne the icon with the same 16dp and 10dp values, passes null for textTwo, and leaves the callback and dismiss alone. Without any preselect call, the icon starts on textTwo as before. A later tap on private still calls setPrivacy(false), which reports false, moves the icon back and closes the popup.

A test should pin down that preselect(true) and preselect(false) mark the right option with no callback and no dismissal, that measuredHeight is current afterwards, and that setPrivacy still reports exactly once per call, even for an unchanged value. One thing still has to be checked on the calling side: StoryEditFragment2 names its lambda parameter isPrivate, although the callback delivers isPublic. Whoever passes a stored value to preselect there should make sure that it is not inverted.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with two text options that lets the user pick between public and private. A
  * tap on either option goes through setPrivacy, which stores the choice and reports it through
- * onVisibilityChanged. It then moves the check icon to the chosen option and closes the popup. The
- * content is measured once in init, because showAbove needs its height before the popup has been
- * laid out.
+ * onVisibilityChanged. It then moves the check icon to the chosen option and closes the popup. A
+ * caller that already knows the current choice can mark it with preselect, which neither reports it
+ * nor closes the popup. The content is measured in init and again in preselect, because showAbove
+ * needs its height before the popup has been laid out.
  */
 package com.weltatix.jike.bu.story.ui.widget
 
@@ -28,7 +29,7 @@
     private val onVisibilityChanged: (isPublic: Boolean) -> Unit) : PopupWindow() {
 
     private val binding: TwoTextBinding2 = TwoTextBinding2.inflate(LayoutInflater.from(context))
-    private var isPublic: Boolean = true
+    private var isPublic: Boolean = false
 
     init {
         isOutsideTouchable = true
@@ -38,15 +39,14 @@
         ShapeBackgrounds.fillBuilderWithColor(R.color.app_window_background)
             .applyTo(contentView)
 
+        // Private is marked until preselect or setPrivacy says otherwise, which matches the initial
+        // value of isPublic.
         binding.textTwo.setDrawableRight(R.drawable.ic_check_s, context.dipToPx(16), context.dipToPx(10))
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // The content is measured with no size limit so that measuredHeight is ready when
-        // showAbove places the popup, before it is ever shown.
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(measureSpec, measureSpec)
+        measureContent()
 
         binding.textOne.setOnClickListener {
             setPrivacy(true)
@@ -65,11 +65,34 @@
     fun setPrivacy(isPublic: Boolean) {
         this.isPublic = isPublic
         onVisibilityChanged(isPublic)
+        updateCheckIcon()
+        dismiss()
+    }
+
+    /**
+     * Marks the current choice, usually before showAbove. Unlike setPrivacy, it does not call
+     * onVisibilityChanged and does not dismiss the popup.
+     */
+    fun preselect(isPublic: Boolean) {
+        this.isPublic = isPublic
+        updateCheckIcon()
+        measureContent()
+    }
+
+    private fun updateCheckIcon() {
         binding.textOne.setDrawableRight(if (isPublic) context.getDrawableOrThrow(R.drawable.ic_check_s) else null,
             context.dipToPx(16), context.dipToPx(10))
         binding.textTwo.setDrawableRight(if (!isPublic) context.getDrawableOrThrow(R.drawable.ic_check_s) else null,
             context.dipToPx(16), context.dipToPx(10))
-        dismiss()
+    }
+
+    /**
+     * The content is measured with no size limit so that measuredHeight is ready when showAbove
+     * places the popup, even before it is ever shown.
+     */
+    private fun measureContent() {
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(measureSpec, measureSpec)
     }
 
     /**
